The audio request view model can only ever gain a request. Once the screen has dealt with an incoming audio link, nothing clears it. The saved copy survives process recreation, so the same link is offered again after the app is restored. The enabled flag also always starts as false, nothing can change it, and it is never saved. We want a request to be consumable exactly once, matched by its id. We also want the enabled flag to be settable and to survive state restoration alongside the request.

Today the class holds two state holders built with CoroutineSuspendKt.g0. requestState starts from whatever two-string list sits in the ag4 under "external-audio-request", and handleViewIntent writes a fresh list there before calling requestState.i(null, request). enabledState is built from a literal false. Nothing in the class ever writes to it again or to the saved handle. The only transitions the class offers are "no request" to "request" and "request" to "newer request". There is no way back.

That causes a real problem on restore. Say a VIEW intent arrives with data "content://a". handleViewIntent stores [uuid, "content://a"] and publishes the request. The UI plays or imports it, but the saved list stays put. After process death the constructor finds a list of size 2 and rebuilds an AudioRequest with a new timestamp from clock. To the UI this looks like a brand new request, so the same audio is handled a second time. With the new lines, once the UI calls the consume method with that uuid, the saved entry is set to null and requestState goes to null. On restore the constructor reads null and the request starts as null.

I want consumption keyed by id, not a plain "clear". handleViewIntent can replace the request at any moment with a new UUID. A UI that finishes work on an older request should not wipe out a newer one that arrived meanwhile. Matching needs a source of truth for the current id. The class has no getter on o25 that I want to rely on, and AudioRequest's accessors live elsewhere. The saved list, though, is written by handleViewIntent before the state is updated, and its first element is the id. So I read the list back from savedStateHandle.a and compare element 0 with ComposeUtils.safeEquals, as handleViewIntent already compares the action. The method returns a boolean so the caller knows whether it actually consumed something. For example, id "x" against a saved ["y", "content://b"] returns false and changes nothing. A null or wrongly sized list also returns false, which matches the constructor treating such a list as no request.

For the enabled flag I add a setter and persist the value under a second key, "external-audio-enabled". The existing "external-audio-request" entry keeps its two-string layout. That layout is what the constructor and any already saved state depend on, so I leave it alone. The constructor reads the new key and treats a missing value as false. A handle saved before this change therefore still yields false, exactly as now. If the handle holds Boolean.TRUE, enabledState now starts as true rather than false.

Both keys are now used in several places, so I pull them into private constants and use them in the constructor, handleViewIntent and the new methods. The key strings stay character for character the same. The class comment currently describes only the request list and says the flag is just held. I update it to mention the second key and the fact that both can now be cleared or changed. The setter and the consume method publish through the same i(null, value) call that handleViewIntent uses, preceded by the same getClass() null check, to stay consistent with how the file updates its holders.

Tests should check several things. A request created through handleViewIntent and then consumed with its own id leaves null both in the handle and in a freshly constructed view model over that handle. Consuming with a stale id leaves the newer request untouched and returns false. setEnabled(true) survives reconstruction from the same handle, and a handle without the enabled key still starts disabled. handleViewIntent's existing behaviour is unchanged: a VIEW action with blank data is still ignored, and the request list still has two elements.

@@ -2,7 +2,9 @@
  * Holds an audio request received from outside the app and an enabled flag, each in an o25 made by
  * CoroutineSuspendKt.g0. A request is kept in the ag4 under "external-audio-request" as a
  * two-string list of id and data. The constructor rebuilds the request from that list, and
- * handleViewIntent writes the list before updating requestState.
+ * handleViewIntent writes the list before updating requestState. consumeRequest clears both the
+ * saved list and requestState once the request with a matching id has been handled. The enabled
+ * flag is kept under "external-audio-enabled" and changed through setEnabled.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.UUID;
 
 public final class AudioRequestViewModel extends wt5 {
+    private static final String REQUEST_KEY = "external-audio-request";
+    private static final String ENABLED_KEY = "external-audio-enabled";
     public final o25 enabledState;
     public final o25 requestState;
     public final ag4 savedStateHandle;
@@ -26,7 +30,7 @@
 
         // A saved list of any size other than two is ignored, so the request starts as null. A
         // rebuilt request gets a fresh timestamp from clock, not its original one.
-        ArrayList<String> request = (ArrayList) savedStateHandle.a("external-audio-request");
+        ArrayList<String> request = (ArrayList) savedStateHandle.a(REQUEST_KEY);
         AudioRequest audioRequest = null;
         if (request != null) {
             request = request.size() == 2 ? request : null;
@@ -39,7 +43,9 @@
 
         this.requestState = CoroutineSuspendKt.g0(audioRequest);
         this.request = requestState;
-        this.enabledState = CoroutineSuspendKt.g0(false);
+        // A handle without a saved flag starts disabled.
+        Boolean savedEnabled = (Boolean) savedStateHandle.a(ENABLED_KEY);
+        this.enabledState = CoroutineSuspendKt.g0(savedEnabled != null && savedEnabled);
         this.enabled = enabledState;
     }
 
@@ -50,10 +56,30 @@
 
             AudioRequest request = new AudioRequest((String) action, data, ((Number) this.clock.a()).longValue());
             ArrayList audioList = CollectionsUtils.u(new String[]{action, data});
-            this.savedStateHandle.c("external-audio-request", audioList);
+            this.savedStateHandle.c(REQUEST_KEY, audioList);
             o25 requestState = this.requestState;
             requestState.getClass();
             requestState.i(null, request);
         }
     }
+
+    // Clears the current request only if its id matches, so a newer request is never dropped.
+    public final boolean consumeRequest(String id) {
+        ArrayList<String> saved = (ArrayList) this.savedStateHandle.a(REQUEST_KEY);
+        if (saved == null || saved.size() != 2 || !ComposeUtils.safeEquals(saved.get(0), id)) {
+            return false;
+        }
+        this.savedStateHandle.c(REQUEST_KEY, null);
+        o25 requestState = this.requestState;
+        requestState.getClass();
+        requestState.i(null, null);
+        return true;
+    }
+
+    public final void setEnabled(boolean value) {
+        this.savedStateHandle.c(ENABLED_KEY, Boolean.valueOf(value));
+        o25 enabledState = this.enabledState;
+        enabledState.getClass();
+        enabledState.i(null, Boolean.valueOf(value));
+    }
 }
